The test-details tests prove that each details screen shows its own title, duration and question count. They never prove where the user lands afterwards. Going back from a test's details is not checked to reach the list with the stale details gone. Starting a test is not checked to replace the details screen. Tapping share is not checked to start exactly one activity and leave the details screen in place. Opening the same test a second time is not covered at all. Navigation regressions could slip through, so these outcomes should be pinned down.

Today the first test opens "Stress Check", checks its title, "1 min", "4 questions" and "Start", then calls screen.back() and taps "What Is My Love Language?". The only evidence that back worked is that the second tap succeeds. Once the second details screen is up, one negative check rules out a leftover "4 questions". After "Start" it checks "1/10", the first question and the three options. Nothing shows that the details screen went away.

The share test taps "Personality Type", then "Let a friend try". It pulls one started activity from the shadow application and checks the chooser, the wrapped ACTION_SEND and its text. It never asks whether a second activity was queued. It also never asks whether the screen behind the chooser is still the details screen, even though its own comment notes that sharing starts an activity rather than showing UI.

These are gaps in the checks, not in the app as far as I can tell. Each one matches a plausible regression. Back could leave the details composed on top of the list. Start could push the question over the details instead of replacing them. A share handler could fire twice. Any of these would pass today.

In the first test, after screen.back(), I read the texts again. I assert that both "Stress Check" and "What Is My Love Language?" are listed, and that "4 questions" is gone. Both titles probably sit on the list at once, since the test taps them from it in turn. I reuse the existing `texts` variable and follow the existing style of negative checks, assertTrue with a negated contains, so no new assertion helper is needed for those.

After "Start", I add a negative check that "10 questions" is no longer present. That string belongs only to the details screen, and "1/10" is the question screen's own label, so the two do not collide. I deliberately do not assert the absence of "Start". The question screen probably has no button with that text, but I cannot be sure, and a question-count string is the safer marker.

In the share test, the queue is drained by getNextStartedActivity. A second call that returns null shows that one tap started exactly one activity. That needs assertNull, so I add the static import next to assertEquals and assertTrue. I then read screen.texts() and assert that "Personality Type" and "Let a friend try" are still shown. Only "Let a friend try" is tapped on that screen, so it is certain to be there before sharing; "Personality Type" is tapped on the list.

For reopening, I add a third test. It opens "Stress Check", goes back, and opens "Stress Check" again, expecting "Stress Check", "1 min", "4 questions" and "Start" once more. A details screen that only renders correctly the first time, for example from a state that is consumed, would fail here. After a final back, the list should again show both titles. This test reuses only screen.tap, screen.back and screen.texts with the values already established in the file: 4 questions times 0.2 gives 0.8, shown as "1 min".

As an example, consider the first test after back. Today the lines do nothing there, so a list that still shows "4 questions" passes. With the new lines, texts must contain both titles and must not contain "4 questions", so that case fails. For the share test, suppose a handler starts the chooser twice. Today the first getNextStartedActivity returns the chooser and the test passes. Now the second call returns the duplicate, and assertNull fails.

The header comment describes each test, so I extend it. It should cover the extra checks in the first two tests and the new third test. No other file depends on these test methods. The rule chain and the screen qualifiers stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens tests from the list and checks their details screens. The first test compares two tests'
  * durations and question counts, making sure the second screen drops the first one's count. It
- * then starts a test and checks the first question, its progress label and the answer options. The
- * second test taps share and reads the chooser intent from the shadow application.
+ * checks that going back shows the list again, then starts a test and checks the first question,
+ * its progress label and the answer options, and that the details are gone. The second test taps
+ * share, reads the chooser intent from the shadow application, checks that nothing else was started
+ * and that the details screen stays. The third test opens the same test twice from the list.
  */
 package com.pelvonex.selfexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
     // containsAll allows other texts on the screen as well.
     assertTrue(texts.toString(), texts.containsAll(List.of("Stress Check", "1 min", "4 questions", "Start")));
     screen.back();
+    // Back leaves the details: the list shows both groups' tests and no question count.
+    texts = screen.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Stress Check", "What Is My Love Language?")));
+    assertTrue(texts.toString(), !texts.contains("4 questions"));
     // What Is My Love Language? (group 1, test 0): 10 questions x 0.2 = 2 min.
     screen.tap("What Is My Love Language?");
     texts = screen.texts();
@@ -52,6 +59,8 @@
     texts = screen.texts();
     // 1/10 is the progress label for the first of ten questions.
     assertTrue(texts.toString(), texts.containsAll(List.of("1/10", "Kind words make my day.", "Rarely", "Sometimes", "Often")));
+    // The question replaces the details screen rather than sitting on top of it.
+    assertTrue(texts.toString(), !texts.contains("10 questions"));
   }
 
   @Test
@@ -70,5 +79,24 @@
     // the string resolves to.
     assertTrue(text, text.startsWith(application.getString(R.string.check_out_this_app)));
     assertTrue(text, text.contains(application.getPackageName()));
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    // The details screen stays in place behind the chooser.
+    List<String> texts = screen.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Personality Type", "Let a friend try")));
+  }
+
+  @Test
+  public void reopeningATestShowsItsDetailsAgain() {
+    screen.tap("Stress Check");
+    screen.back();
+    // The second visit must show the same details as the first.
+    screen.tap("Stress Check");
+    List<String> texts = screen.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Stress Check", "1 min", "4 questions", "Start")));
+    screen.back();
+    texts = screen.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of("Stress Check", "What Is My Love Language?")));
+    assertTrue(texts.toString(), !texts.contains("4 questions"));
   }
 }
